The third-level category page treats its top products as all-or-nothing. If the server response has no "topprolist", or any single product lacks one of its fields, the whole response counts as a network failure. The "网络请求失败" toast appears even though the child categories just loaded fine, and the product grid stays empty. An empty product list instead produces a zero-width grid with zero columns. Top products should be optional: incomplete entries are left out, the rest still show, and with nothing to show the grid is hidden. No failure is reported.

Today the success branch of the GetProductType2 callback does two jobs in one try block. First it fills list2 from "result", sets the category adapter, sizes the list and wires its click listener. Then it calls jsonObject.getJSONArray("topprolist") and builds a ProductListBean per entry with five getString calls. After that it sets the grid adapter, computes the grid width, sets one column per product and wires the grid click listener. Any exception anywhere in that block lands in the single catch, which logs it and shows the "网络请求失败" toast.

The problem is the ordering together with the strict getters. The existing comment already admits it: a missing "topprolist" leaves the category list shown and raises the failure toast. The user therefore sees a working list of subcategories under a message saying the request failed. The same happens when one product entry lacks "logo", "market_fee" or any other of the five keys. getString throws, the loop stops partway, and the code never reaches gridview.setAdapter. Products that were parsed correctly before the bad one are thrown away as well.

There is a third case. The key can be present but empty. Then count is 0, so the grid's layout width is (int) (dm.widthPixels * 0 / NUM), which is 0. setNumColumns(0) is called, and a grid with no content is still laid out. The comment above the width calculation even mentions the zero width as if it were expected. Nothing hides the grid, so whatever spacing or background the item area has stays on screen.

Take a concrete response: status "0", two categories in "result", and no "topprolist" key. Under the present lines list2 gets both categories, the list shows them, and then getJSONArray throws JSONException. The catch logs it and the toast appears. A second response has a "topprolist" of three products where the second has no "logo". On a 1080-pixel screen the present code adds the first product, throws on the second, never sets the grid adapter, and again shows the toast. Under the new lines the first response shows the two categories, hides the grid and shows no toast. The second response shows two products. The grid is 1080*2/2.5 = 864 pixels wide with columns of 432 pixels and two columns.

I want the top product handling to live in its own private method that takes the array, not the whole response. The callback can then pass jsonObject.optJSONArray("topprolist"), which returns null when the key is missing or is not an array. The method treats null like an empty array. Moving the grid code out of the callback also keeps the already long anonymous run method readable. The method needs no access to the callback beyond the parsed array. The grid click listener moves with it unchanged. It still reads list.get(arg2), and list is the field the method rebuilds.

Inside the loop I use optJSONObject(j) and skip non-object entries. Each ProductListBean construction sits in its own try that catches JSONException, logs it through Logs.p the way the file already does, and moves on. So one incomplete product drops only its own cell. Grid position still equals list index, because list only ever holds complete entries and the adapter is built from that same list. The click handler keeps opening the right product.

I considered switching the five getString calls to optString with empty defaults. That would avoid the exception. But a product without "productid" would then open ProductDetail with an empty id. A product without "sale_fee" would show a bare "￥", and one without "logo" would hand ImageLoader an empty URL. Skipping the entry is more honest than showing a broken cell. So the getters stay strict and only their failure is contained.

I also considered simply parsing "topprolist" before the category list is wired. That would remove the mismatch between a visible list and the toast, but only by hiding good categories because of a missing optional section. That is the opposite of what the page is for. The categories are the primary navigation here; the top products are extra.

When the rebuilt list is empty, the method sets the grid to View.GONE and returns before any adapter or width work. So setNumColumns(0) and a 0-pixel layout width can no longer happen. When it is not empty, the method sets the grid to View.VISIBLE before binding. There is only one request per activity, so this mostly documents intent, but it keeps the method correct if it is ever called again. The width and column computation itself stays the same: count times dm.widthPixels divided by NUM, and column width dm.widthPixels / NUM with NO_STRETCH. getScreenDen still runs right before it. The example comment loses its sentence about the zero width, since that case no longer reaches the calculation. If the layout wraps the grid in a scroll container or puts a heading above it, that surrounding view probably stays visible. Whether it should be hidden too still has to be checked against the layout, but hiding the grid removes the empty row.

The outer catch keeps its toast for what remains: a response that is not JSON, a missing "status" or "result", or a category entry without "typeid" or "typename". Those are still real failures for this page. I add a short comment there saying that top product problems no longer reach it, so the toast's meaning is clear to the next reader. The non-"0" status branch is untouched.

Several comments become false and have to change. The header comment claims the grid always fills from the same request and is sized by product count; it now also says top products are optional and the grid is hidden when none are usable. The comment in the callback about "topprolist" raising the toast is replaced by one stating the new behaviour. The list field gets a note that it holds only complete entries in grid order, because the click handler depends on that. The new method needs org.json.JSONException, which is not imported yet, so that import joins JSONArray and JSONObject.

Nothing a caller relies on changes. The activity that starts this page still passes typeid1, typeid2 and title the same way. The request parameters, the extras passed to TypeList and ProductDetail, the adapter and its cell binding all stay as they are. The only visible difference is on malformed or partial responses: no false toast, partial product rows instead of none, and a hidden grid instead of an empty one.

A test around the callback should feed it canned JSON strings. With "topprolist" missing, the category adapter should have both entries, the grid should be GONE, and no toast should be raised. With "topprolist" as an empty array, the grid should also be GONE. With three products, one missing "logo", the grid adapter count should be 2 and a click on position 1 should carry the third product's id. With a "result" entry missing "typename", the toast should still appear, to pin down that real failures are still reported.

@@ -4,7 +4,9 @@
  * list of child categories, where each row opens TypeList with all three type ids. The second is a
  * one-row grid of top products, where each cell opens ProductDetail. The grid is as wide as its
  * product count times a column width of the screen width divided by NUM, so about two and a half
- * products fit on screen.
+ * products fit on screen. Top products are optional: a response without a usable top product list
+ * still shows the child categories, incomplete products are left out, and with no product left the
+ * grid is hidden instead of being laid out with no columns.
  */
 package com.bribetia.letisgo.type;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypeThird extends Activity {
@@ -49,6 +52,10 @@
 	private ListView listview;
 	private GridView gridview;
 
+	/**
+	 * Top products shown in the grid, holding only complete entries; grid position equals list
+	 * index in the click handler.
+	 */
 	private ArrayList<ProductListBean> list;
 	/**
 	 * Child categories in server order; row index equals list index in the click handler.
@@ -146,56 +153,82 @@
 							}
 						});
 
-						// Parsed after the category list is already wired, so a missing
-						// "topprolist" leaves that list shown and raises the failure toast.
-						JSONArray jsonArray2 = jsonObject.getJSONArray("topprolist");
-						list = new ArrayList<ProductListBean>();
-						
-						for(int j = 0;j<jsonArray2.length();j++){
-							JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-							list.add(new ProductListBean(jsonObject2.getString("productid"), jsonObject2.getString("productname"), jsonObject2.getString("logo"), jsonObject2.getString("market_fee"), jsonObject2.getString("sale_fee"))); 
-						}
-						
-						TypeThirdAdapter adapter = new TypeThirdAdapter(getApplicationContext(), list, gridview);
-						gridview.setAdapter(adapter);
-						
-						getScreenDen();
-						
-						// Example: with a 1080-pixel width and 5 products, the grid is 1080*5/2.5
-						// = 2160 pixels wide and each column is 432. With no products the width is
-						// 0.
-						int count = list.size();
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								(int) (dm.widthPixels * count / NUM), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-						gridview.setLayoutParams(params);
-						gridview.setColumnWidth((int) (dm.widthPixels / NUM));
-						gridview.setStretchMode(GridView.NO_STRETCH);
-						// One column per product keeps every product in a single row.
-						gridview.setNumColumns(list.size());
-						
-						gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0, View arg1,
-									int arg2, long arg3) {
-								
-								Intent intent = new Intent(getApplicationContext(), ProductDetail.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("productid",list.get(arg2).getProductid());
-								intent.putExtras(bundle);
-								startActivity(intent);
-								
-							}
-						});
+						// Top products are optional: a missing or malformed "topprolist" no longer
+						// throws here, so the category list above is never followed by the failure
+						// toast.
+						showTopProducts(jsonObject.optJSONArray("topprolist"));
 						
 					} else {
 						Log.d("", "获取数据失败！status = " + status);
 					}
 				} catch (Exception e) {
+					// Only a malformed response or category entry ends up here; problems with top
+					// products are handled in showTopProducts.
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				}
+				
+			}
+		});
+	}
+	
+	/**
+	 * Fills the one-row top product grid from the "topprolist" array, which is null when the
+	 * response has none. Entries that lack a field are skipped, and with no complete entry the grid
+	 * is hidden instead of being laid out 0 pixels wide with 0 columns.
+	 */
+	private void showTopProducts(JSONArray jsonArray2){
+		
+		list = new ArrayList<ProductListBean>();
+		if (jsonArray2 != null) {
+			for(int j = 0;j<jsonArray2.length();j++){
+				JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				try {
+					list.add(new ProductListBean(jsonObject2.getString("productid"), jsonObject2.getString("productname"), jsonObject2.getString("logo"), jsonObject2.getString("market_fee"), jsonObject2.getString("sale_fee")));
+				} catch (JSONException e) {
+					// One incomplete product only drops its own cell, not the whole grid.
+					Logs.p(e);
+				}
+			}
+		}
+		
+		if (list.isEmpty()) {
+			gridview.setVisibility(View.GONE);
+			return;
+		}
+		gridview.setVisibility(View.VISIBLE);
+		
+		TypeThirdAdapter adapter = new TypeThirdAdapter(getApplicationContext(), list, gridview);
+		gridview.setAdapter(adapter);
+		
+		getScreenDen();
+		
+		// Example: with a 1080-pixel width and 5 products, the grid is 1080*5/2.5 = 2160 pixels
+		// wide and each column is 432.
+		int count = list.size();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (dm.widthPixels * count / NUM), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		gridview.setLayoutParams(params);
+		gridview.setColumnWidth((int) (dm.widthPixels / NUM));
+		gridview.setStretchMode(GridView.NO_STRETCH);
+		// One column per product keeps every product in a single row.
+		gridview.setNumColumns(list.size());
+		
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				
+				Intent intent = new Intent(getApplicationContext(), ProductDetail.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("productid",list.get(arg2).getProductid());
+				intent.putExtras(bundle);
+				startActivity(intent);
 				
 			}
 		});
